The session store's generic `put` and `get` handle only String, Integer, Boolean, Float and Long. A Double passed to `put` is silently dropped, and so is a set of strings, even though SharedPreferences can hold string sets natively. Reading either one back with `get` just returns the default.

`put` and `get` should also accept Double values, kept at full precision rather than narrowed to Float, and sets of Strings. This lets screens keep things like ratings or selected tags in the session. Every type stored today must keep working exactly as it does now.

Today `put` is a chain of `instanceof` checks over String, Integer, Boolean, Float and Long, each handing the value to the matching `SharedPreferences.Editor` method. Anything else falls through and `editor.apply()` commits an empty edit. `get` mirrors this: it picks the getter from the type of `defaultValue` and otherwise returns `defaultValue` untouched. The contract is documented, but it has a real gap. Kotlin callers pass numbers freely, and any `Double` such as a rating or a price is thrown away without a trace. A `Set<String>` is also ignored, even though the platform has `putStringSet` and `getStringSet` for exactly that.

I want to close the gap for these two types and leave every existing branch exactly as it is. String, Integer, Boolean, Float and Long keep the same keys, the same stored representation and the same defaults. That matters because the token is stored through `put` and read back through `get("ec_user_token", "")` on several screens, and `LoginActivity` stores an Integer flag the same way.

For Double there is no native editor method. The obvious shortcut is to narrow it to `float` and reuse `putFloat`, but that loses precision, and the caller gets back a slightly different number than it stored. I prefer storing the exact bit pattern with `Double.doubleToRawLongBits` through `putLong`. On the way back I pass the default through the same conversion, `getLong(key, Double.doubleToRawLongBits(default))`, and turn the result back with `Double.longBitsToDouble`. Because the round trip is exact, an absent key yields precisely the caller's default, including NaN or negative zero. No separate `contains` check is needed.

The cost of the long encoding is that the value is only meaningful when read back with a Double default. If a key is written as a Double and read with a Long default, the caller gets the raw bits. If it is read with a Float default, `getFloat` throws a ClassCastException. That is the same rule that already applies to mismatched types here, because reading an Integer key with a String default fails too. I note in the `get` documentation that a value has to be read with the type it was written with.

For sets, `put` only sees a `Set` at runtime and cannot trust its element type. A Kotlin `setOf(1, 2)` would otherwise reach `putStringSet` through an unchecked cast and corrupt the file. So I copy the set into a new `HashSet<String>` while checking every element. If any element is not a String, a null included, the whole set is not stored, which matches how `put` already treats unsupported values. A small private helper, `toStringSet`, keeps this out of the branch chain. Copying also detaches the stored set from the caller's instance, which the platform requires anyway, since it must not be modified after being handed over.

On the read side, `getStringSet` returns an instance that callers must not modify. I return a fresh `HashSet<String>` copy instead, so a caller that adds to the result does not disturb the preferences. When the key is absent I pass `null` as the platform default and then return the caller's own `defaultValue` object unchanged. This keeps the existing promise that `get` returns the default as given when nothing is stored.

The new branches go after the Long branch in both methods, so the order of the existing checks stays as it is. `Double` and `Set` do not overlap with any earlier type, so no value changes route. The imports gain `java.util.HashSet` and `java.util.Set`. The javadoc on `put` and `get` has to list the new types and the read-with-the-same-type rule, since the current wording would otherwise be false. `clearData` removes every key, so Double and set entries are cleared along with the rest without further work.

Two examples. Calling `put("rating", 4.5)` then `get("rating", 0.0)` today stores nothing and returns 0.0. With the change it stores the long 0x4012000000000000 and returns 4.5 exactly. Calling `put("topics", setOf("a", "b"))` then `get("topics", emptySet<String>())` today returns the empty default. Afterwards it returns a new set containing "a" and "b". `put("topics", setOf(1))` still stores nothing, and the following `get` still returns the default.

Kotlin callers keep compiling unchanged. `get("ec_user_token", "")` still infers String, and `put("is_social_login", 1)` still boxes to Integer and takes the existing branch. `saveUserData`, `userLoggedIn` and the injected constructor are untouched, so the generated factory and members injectors are unaffected.

A test should pin down several things. A Double should round-trip exactly, including a value with no exact float representation such as 0.1. A missing Double key should return the given default. A string set should round-trip, and modifying the returned set should not change what a second `get` returns. A set containing a non-String element should leave the key absent. Finally, a re-run of the existing String, Integer, Boolean, Float and Long round trips should show they behave as before.

@@ -1,6 +1,9 @@
 package com.ec.ecdashboard.utilities;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long; a value of any other type (or null) is not
-     * stored.
+     * Stores a String, Integer, Boolean, Float, Long, Double or a Set of Strings; a value of any
+     * other type (or null), or a Set holding anything but Strings, is not stored. A Double is kept
+     * at full precision as the bits of a long.
      */
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -36,12 +40,34 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
 
     /**
+     * A copy of set when every element is a String, or null when any element is not.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
      * Reads the value of key with the type of defaultValue; defaultValue when it is not stored.
+     * A value must be read with the type it was stored with; a Set comes back as a new copy.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
@@ -55,6 +81,16 @@
             return (T) Float.valueOf(mSharedPreferences.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            long bits = mSharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultValue));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = mSharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return (T) new HashSet<String>(stored);
         }
         return defaultValue;
     }
